The address book drop-down in the PIM sync modify band comes out empty when the user's list is empty, including after a failed lookup, even though the user has a saved subscription. Its order also depends on whether the saved book happens to be in the list: sometimes sorted, sometimes as returned.

The saved subscription should be offered whenever there is one, and choices should always appear in alphabetical order for the administrator's locale, each name once. Users with a non-empty list but no saved subscription keep their blank choice; an empty list with nothing saved stays empty.

The drop-down exists so that an administrator can see which address book is saved for a user and pick another. The present code serves that only when the returned list has at least one entry. The whole merge sits behind a check on addressBookList.length being greater than zero, so with an empty array the saved subscription is never read and the model is built from nothing.

The empty array is not a rare curiosity. It is what a user without address books produces, and it is also what the catch branch assigns when the command throws a CommandException. In that second case the administrator sees an empty control for a user who may well have a subscription, and the only trace is a debug message. The saved value is held by the band's own data object, so a failed lookup is no reason to hide it.

The second problem is the order. The code builds a TreeSet from the list and then adds the subscription, but it uses the set's contents only if add returns true. When the subscription is already in the list, the sorted copy is thrown away and the array goes to the model as it was returned. Two users with the same books can therefore see them in different orders, purely because of what each has saved.

Even the sorted branch is not what a person would call alphabetical. A TreeSet without a comparator uses the natural order of String, which puts every uppercase letter before every lowercase one and accented letters after both. For a list of names read by an administrator, the comparison should follow the locale of the page being shown.

A concrete input makes this plain. Take a returned list of "beta", "Zulu", "Alpha" and a saved subscription of "Carol". Today the add succeeds and the choices are "Alpha", "Carol", "Zulu", "beta". With an English page locale the new code gives "Alpha", "beta", "Carol", "Zulu". If the saved subscription is "Zulu" instead, today's result is the untouched "beta", "Zulu", "Alpha", while the new one is "Alpha", "beta", "Zulu".

The other telling input is an empty list with "Carol" saved. The present lines skip the merge and hand StringPropertySelectionModel an empty array. The new lines give it an array holding just "Carol", whether the emptiness comes from the service or from the failure fallback. The administrator then sees the current setting and can submit the form without the control having lost it.

I want the blank entry to behave as it does now where it already makes sense. A missing subscription is turned into the empty string, and with a non-empty list that string becomes a choice, which lets the drop-down show that nothing is saved. I keep that. With an empty list and no saved value, I do not add a lone blank, because it would offer nothing. So the saved value is added when either the list has entries or the saved value is not empty.

For the ordering I use a small comparator around java.text.Collator, created for getPage().getLocale(). Passing String.CASE_INSENSITIVE_ORDER to the TreeSet is tempting because it is one line, but a TreeSet treats a zero from its comparator as equality. Two books named "Team" and "team" would collapse into one and the other could no longer be selected. A collator can also return zero for strings that are not identical, so the comparator falls back to compareTo on a tie. Only exact duplicates are then merged.

Merging exact duplicates is itself a small visible difference. At present, a list with a repeated name keeps the repetition when the subscription is already in it, and loses it when it is not. Always going through the set makes that consistent, and since the options are plain strings, a second identical entry carries no extra meaning.

I also consider dropping the failure fallback from the session so that the service is asked again on the next call. I leave it alone. StringPropertySelectionModel identifies its options by position, so a list that changes between rendering the form and handling its submission could turn the administrator's choice into a different book. A stable stored list avoids that, and the comment there already says that basePageInit clears it. What I change is what the administrator sees during such a failure.

The same concern about positions applies to my own ordering. The choices depend on the stored list, the saved subscription and the page locale, and all three should be the same when the form is rendered and when it is submitted. The comparator adds no other input, so the order is repeatable. The merged choices go into a fresh array in a separate variable, and the array that goes into the session is never sorted in place.

One thing does shift for the empty case: the data object is now consulted there too, where before the cast and the call to getUserAddressBooksConfigurationAttributes ran only for a non-empty list. The band probably always carries the same kind of data object regardless of how many books the user has, but it still has to be checked that the nested attributes are set for a user whose list is empty.

For structure, I split reading the saved value from building the choices. The first part depends on the band's data object and the second on nothing but its two arguments and the page locale, so getAddressBookListSelectionModel reads as a list, a saved value and a model. The public method keeps its name and return type, so whatever binds to it carries on unchanged. The comments that describe the merge as limited to a non-empty list need to say what now holds.

A test should pin down the choices for a subscription inside the list, one outside it and none at all, each with mixed-case names so that natural ordering would fail. It should cover an empty list with and without a saved value, and a command that throws while a subscription is saved, expecting that single choice. Two names differing only in case should both survive, an exact duplicate should appear once, and the stored array should still be in its returned order afterwards.

@@ -2,9 +2,9 @@
  * Builds the address book drop-down for the PIM sync modify band. The user's address book list is
  * cached in the HTTP session. basePageInit removes it. The first later call to
  * getAddressBookListSelectionModel runs the address book command for the user held by the
- * find-user session command and stores the result. Further calls reuse the stored list. Before the
- * model is built, the user's saved address book subscription is merged into a sorted copy of the
- * list, so the saved value is always among the choices when the list is non-empty.
+ * find-user session command and stores the result. Further calls reuse the stored list. The model
+ * is built from a copy of the list that includes the user's saved address book subscription, even
+ * when the list is empty, and that is always sorted by name for the locale of the page.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.components;
 
@@ -19,7 +19,10 @@
 import com.brarovia.bes.basplugin.emailgroupwise.web.dto.types.EmailGroupWiseSessionObjectKeyEnum;
 import com.brarovia.bes.basplugin.synchronization.dto.SynchronizationUserConfigurationServiceAttributes;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +35,30 @@
     private static final Class CLASS = EmailGroupWiseSynchronizationUserPIMSyncModifyBand.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    /**
+     * Orders address book names alphabetically for a locale. Names that the locale's rules treat
+     * as equal are still told apart, so a sorted set only drops exact duplicates.
+     */
+    private static final class AddressBookNameComparator implements Comparator<String>
+    {
+        private final Collator _collator;
+
+        AddressBookNameComparator(Locale locale)
+        {
+            _collator = Collator.getInstance(locale);
+        }
+
+        public int compare(String firstName, String secondName)
+        {
+            int result = _collator.compare(firstName, secondName);
+            if(result == 0)
+            {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    }
+
     
     /**
      * getAddressBookListSelectionModel reads this command's result user id without a null check,
@@ -51,6 +78,8 @@
     
      /**
      * returns a selection model for the address book list with the current address book subscription included.
+     * The choices are sorted by name for the locale of the page. The model is empty only when there are no
+     * address books and no subscription is saved.
      * @return the address book selection model
      */
     public IPropertySelectionModel getAddressBookListSelectionModel()
@@ -77,46 +106,71 @@
                 final String msg = "getAddressBookListSelectionModel Could not retrieve user address book list from MailStore Service.";
                 _logger.debug(msg, ce);
                 // A failed lookup falls back to the empty list constant. That fallback is cached
-                // too, so the service is not retried until basePageInit clears the entry.
+                // too, so the service is not retried until basePageInit clears the entry. Until
+                // then the saved subscription, if there is one, is the only choice.
                 addressBookList = EmailGroupWiseConstants.EMPTY_ADDRESS_BOOK_LIST;
             }
             
             _setAddressBookListToSession(addressBookList);
         }
         
-        // An empty list skips the merge, so a user with no available address books gets an empty
-        // model even if a subscription is stored.
-        if(addressBookList.length > 0)
-        {
-            //merge address book subscription from user attributes in with returned list if needed.
-            Set<String> mergedAddressBookSet = new TreeSet<String>(Arrays.asList(addressBookList));
-            // The band's data object must be synchronization user configuration attributes. Its
-            // subscription is the value currently saved for the user.
-            SynchronizationUserConfigurationServiceAttributes attributes = (SynchronizationUserConfigurationServiceAttributes) getDataObject();
-            String addressBookSubscription = attributes.getUserAddressBooksConfigurationAttributes().getAddressBookSubscription();
-           
-            // A missing subscription becomes the empty string, which is then added as a selectable
-            // entry unless the list already has it.
-            if(addressBookSubscription == null)
-            {
-                addressBookSubscription = "";
-            }
-            // TreeSet.add returns true only when the value was absent. For example, list {"B","A"}
-            // with subscription "C" gives the sorted array {"A","B","C"}. Subscription "A" instead
-            // leaves the original unsorted {"B","A"} in place.
-            if(mergedAddressBookSet.add(addressBookSubscription))
-            {
-                addressBookList = mergedAddressBookSet.toArray(new String[mergedAddressBookSet.size()]);
-            }
-        }
-        
-        // The merged array is used only for this model. The session keeps the unmerged list
+        // The saved subscription is offered even when the list is empty, so neither a failed lookup
+        // nor a user without address books hides what is currently saved.
+        String savedSubscription = _getSavedAddressBookSubscription();
+        String addressBookChoices[] = _buildAddressBookChoices(addressBookList, savedSubscription);
+        
+        // The choices are used only for this model. The session keeps the unmerged, unsorted list
         // returned by the command.
-        propertySelectionModel = new StringPropertySelectionModel(addressBookList);
+        propertySelectionModel = new StringPropertySelectionModel(addressBookChoices);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return propertySelectionModel;
     }
     
+    /**
+     * Get the address book subscription currently saved for the user.
+     * @return the saved subscription, or the empty string when none is saved
+     */
+    private String _getSavedAddressBookSubscription()
+    {
+        final String METHOD_NAME = "_getSavedAddressBookSubscription";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The band's data object must be synchronization user configuration attributes.
+        SynchronizationUserConfigurationServiceAttributes attributes = (SynchronizationUserConfigurationServiceAttributes) getDataObject();
+        String addressBookSubscription = attributes.getUserAddressBooksConfigurationAttributes().getAddressBookSubscription();
+        if(addressBookSubscription == null)
+        {
+            addressBookSubscription = "";
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return addressBookSubscription;
+    }
+
+    /**
+     * Builds the sorted choices for the drop-down. The given list is left untouched.
+     * @param addressBookList the address books available to the user
+     * @param savedSubscription the saved subscription, empty when none is saved
+     * @return the address books and the saved subscription, each name once
+     */
+    private String[] _buildAddressBookChoices(String addressBookList[], String savedSubscription)
+    {
+        final String METHOD_NAME = "_buildAddressBookChoices";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        Set<String> choices = new TreeSet<String>(new AddressBookNameComparator(getPage().getLocale()));
+        choices.addAll(Arrays.asList(addressBookList));
+        // An empty subscription gives a blank choice next to real address books, but is not
+        // offered on its own.
+        if(addressBookList.length > 0 || savedSubscription.length() > 0)
+        {
+            choices.add(savedSubscription);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return choices.toArray(new String[choices.size()]);
+    }
+
     /**
     * Stores the address book list in the session.
     * @param addressBookList
